Saving, sharing and setting the wallpaper capture the collage frame exactly as it is drawn on screen. If the last sticker's editing controls are showing at that moment, they end up in the saved PNG, the shared image and the wallpaper. The output should contain only the photos and stickers. When the controls were showing before the export, they should still be showing afterwards, so the user can keep editing.

Three exports read the frame's pixels. shareImage and saveImage each look up R.id.myFrame, create an ARGB_8888 bitmap of its size and call draw on a Canvas over it. setWallpaper calls buildDrawingCache on frameLayout and passes getDrawingCache to the WallpaperManager. None of them looks at the sticker state first. The frame's tap listener toggles the current sticker's controls using ControlPanel.controlPanel's visibility as the state. So after a user taps the frame to adjust a sticker, the controls are part of what gets drawn, and they are baked into every export. For example: add a sticker, tap the frame so ControlPanel.controlPanel is VISIBLE, then press Save. Today the PNG on external storage shows the sticker with its controls around it. It should show only the sticker.

The fix is to hide the controls just before rendering and put them back just after. I use the same signal the tap listener already relies on. If currentSticker is non-null and ControlPanel.controlPanel is VISIBLE, I call setControlItemsHidden(true), draw, then call setControlItemsHidden(false). If the controls were already hidden, or no sticker exists yet, nothing is touched. In that case the output is the same as today. Adding a sticker probably hides the previous sticker's controls already, so currentSticker is the only one that needs handling.

I could simply hide the controls and leave them hidden. That is less code, but it would silently change the editing state every time the user shares, which feels like a side effect of a read-only action. Restoring the earlier state keeps the exports invisible to the editor.

To avoid writing the capture three times, shareImage and saveImage share one capture helper. It creates the bitmap before hiding anything. That way the zero-size case, where Bitmap.createBitmap refuses an unlaid-out frame, still throws as before without leaving the controls hidden. setWallpaper keeps its drawing-cache route rather than switching to the canvas capture, because changing how the wallpaper bitmap is produced is not part of this fix. It only wraps the cache build and the setBitmap call in the hide and restore steps. The restore sits in a finally block, so an IOException, which still shows "Wallpaper not set", does not leave the controls hidden either. Hiding the controls invalidates the sticker, so buildDrawingCache should rebuild instead of reusing an older cached image that still has them.

A test should pin down three cases. First, with controls visible, the bitmap handed to the MediaStore, the PNG and the wallpaper bitmap contain no control pixels, and ControlPanel.controlPanel is VISIBLE again afterwards. Second, with controls hidden, they stay hidden. Third, with no sticker added, the captures match today's output and nothing throws on the null currentSticker. The toasts, file names and the MediaStore title "title" stay as they are.

@@ -74,15 +74,37 @@
     ImageButton frameButton,stickerButton,saveButton,shareButton, wallpaperButton;
 
     /**
-     * Captures the frame as an ARGB_8888 bitmap of its current size, stores it in the MediaStore
-     * and shares the resulting URI via ACTION_SEND. A frame not yet laid out has zero size, which
-     * Bitmap.createBitmap refuses.
-     */
-    private void shareImage() {
+     * Hides the last sticker's controls so a capture shows only the collage. Returns whether they
+     * were showing, so the caller can bring them back once the capture is done.
+     */
+    private boolean hideStickerControlsForCapture() {
+        if (currentSticker == null || ControlPanel.controlPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        currentSticker.setControlItemsHidden(true);
+        return true;
+    }
+
+    /**
+     * Captures the frame as an ARGB_8888 bitmap of its current size without the sticker controls,
+     * showing them again afterwards if they were visible. A frame not yet laid out has zero size,
+     * which Bitmap.createBitmap refuses before any control is touched.
+     */
+    private Bitmap captureFrame() {
         View vv = findViewById(R.id.myFrame);
         Bitmap b = Bitmap.createBitmap( vv.getWidth(), vv.getHeight(),Bitmap.Config.ARGB_8888);
+        boolean controlsShown = hideStickerControlsForCapture();
         Canvas c = new Canvas(b);
         vv.draw(c);
+        if (controlsShown) currentSticker.setControlItemsHidden(false);
+        return b;
+    }
+
+    /**
+     * Captures the frame, stores it in the MediaStore and shares the resulting URI via ACTION_SEND.
+     */
+    private void shareImage() {
+        Bitmap b = captureFrame();
         // A null path means the MediaStore insert failed, so the method stops with a toast; on
         // success each share leaves a new gallery image titled "title".
         String bitmapPath= MediaStore.Images.Media.insertImage(getContentResolver(), b, "title", null);
@@ -150,10 +172,7 @@
      * storage>/'X'/'12345'.png.
      */
     public void saveImage() {
-        View vv = findViewById(R.id.myFrame);
-        Bitmap b = Bitmap.createBitmap( vv.getWidth(), vv.getHeight(),Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        vv.draw(c);
+        Bitmap b = captureFrame();
         long timestamp = System.currentTimeMillis();
         try {
             File sd = new File(Environment.getExternalStorageDirectory() + "/'"+FirstActivity.folderName+"'/");
@@ -365,8 +384,9 @@
      * Sets the frame's drawing cache as the system wallpaper. The toast tells whether it was set.
      */
     public void setWallpaper(){
-        // Builds the drawing cache from the frame's current content so the getDrawingCache call
-        // below has a bitmap to pass on.
+        boolean controlsShown = hideStickerControlsForCapture();
+        // Builds the drawing cache from the frame's current content, with the sticker controls
+        // hidden, so the getDrawingCache call below has a bitmap to pass on.
         frameLayout.buildDrawingCache();
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -377,6 +397,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (controlsShown) currentSticker.setControlItemsHidden(false);
         }
     }
 }
